Villager trade tracking only works if a villager's offer list grows by appending. The tick handler decides what is new purely by the stored offer count. When the whole list is replaced, the new offers are never nerfed, never get baseline costs and never receive discounts. This happens when a villager loses its profession and later takes a new one. The same applies when the new list is the same size as the old one or smaller. Whether an offer still needs handling should be judged per offer, so replaced lists are handled like fresh ones.

Today the tick handler reads the count stored under NERFED_OFFER_COUNT and returns early when it is at least the current offer list size. Otherwise it records baselines and nerfs the offers from that index onward. It then stores the new size. The design assumes the list only ever grows at the end, as it does on a level-up. Under that assumption the index is a fair stand-in for "already handled".

The assumption breaks when the list is replaced rather than extended. Vanilla villagers probably drop their offers when their profession changes, for example when a novice's workstation is broken before any trade, and build a fresh list for the next profession. The persistent count survives that reset because nothing in this class clears it. While the villager is jobless its offer list is empty, and the early return leaves the count untouched, so the stale value is still there when a new list appears.

Take a villager whose two offers were handled, so the count is 2. It loses its profession, then takes a new one with two fresh offers. Under the present lines `nerfedCount >= offers.size()` is 2 >= 2, so every tick returns before storeOriginalBaseCosts runs. The new offers keep full vanilla prices. They carry no "OriginalBaseCostA", so the interaction handler skips them too. If the old villager had four handled offers and the new profession brings two, the result is the same, because 4 >= 2. Even a replacement that later grows to 5 offers would nerf only index 4, leaving indices 0 to 3 untouched.

The fix is to judge each offer by its own result tag instead of by its position. The file already has that signal. storeOriginalBaseCosts skips offers whose result carries "OriginalBaseCostA" or "mythicalitems", and its comment treats the latter as the nerf marker. An offer with either key has been through this handler or through the nerf. An offer with neither is new. I am pulling that test into one small helper, isHandled, so the tick handler and storeOriginalBaseCosts cannot drift apart on what counts as handled.

I considered clearing the stored count when the list comes back empty. That would cover the profession case but not a list replaced in one step, or one changed by anything else. It would also still treat position as identity. I also considered making the check rely only on "OriginalBaseCostA", our own key. But offers nerfed before baselines were recorded carry only the marker, and they would be nerfed and stock-lowered a second time. LowerStocks.adjustStock is probably not idempotent. Accepting either key keeps those legacy offers as they are, which matches today's behaviour for them.

Scanning every offer of every villager on every tick would be wasteful, so the stored count stays as a quick check with a clearer meaning. If the count equals the current size and the first offer is handled, the tick returns. A level-up changes the size. A replaced list starts with an unhandled offer at index 0, so either way the quick check falls through. Only an outside change at constant size that leaves the first offer handled would slip past it. The present code misses that case as well, so nothing is lost.

The order matters when the handler does proceed. Recording a baseline alone makes an offer count as handled. So I decide which offers are unhandled before calling storeOriginalBaseCosts, keep that decision in a boolean array, and then nerf exactly those indices. storeOriginalBaseCosts itself keeps looping over all offers. Its skip condition becomes isHandled, which is the same two-key test as before, so its effect on any given offer does not change.

The nerf loop now runs over the whole list but continues past handled indices. For the level-up case this gives exactly what it gave before. Four handled offers grow to six, the size no longer matches the count of 4, the scan finds indices 4 and 5 unhandled, and those two are recorded and nerfed. For the replacement case with two fresh offers at count 2, offer 0 lacks both keys, so the scan marks both, records their baselines, nerfs both, and stores 2 again.

The flags and the count are written after the scan even when no offer turned out to be unhandled. This can happen if the list shrank in place and every remaining offer is already handled. Without refreshing the count there, a stale count would defeat the quick check and force a full scan on every tick. Setting the two flags in that case is harmless. They only gate recalculateTradesWithDiscounts, which touches nothing but offers that carry a recorded baseline.

This relies on the result tag surviving NerfedTrades.applyNerf and LowerStocks.adjustStock. If a nerfed offer's result lost both keys, it would be re-nerfed on the next tick. The interaction path already depends on the baseline being readable from the live offer after the tick replaced it with the nerfed one, so this probably holds. A test should still pin it down: after two consecutive ticks on the same villager, each offer is nerfed exactly once.

isHandled uses m_41784_, the same accessor the file already uses on result items. For an offer that has no tag yet, the call creates an empty one. That happens only for offers about to be recorded and tagged in the same tick, so no purchased item ends up with a tag it would not have had anyway.

The interaction handler does not change in behaviour. Between a list replacement and the next server tick, a player could interact with a villager whose flags are still set from the old list. The new offers have no baseline yet, so they are skipped and keep vanilla prices until the tick records them. I am updating the comments there and in recalculateTradesWithDiscounts to say so. I am also rewriting the header comment and the comment on the persistent keys, because both currently describe the count as marking handled offers by position.

Nothing outside the class sees a difference in stored data. The three persistent keys keep their names and types, and NERFED_OFFER_COUNT still holds the list size after processing. The result-tag keys are unchanged, so existing saves load as before. Villagers already stuck with an unhandled replaced list get their offers nerfed and recorded on the next tick, which is the intended repair.

Tests should cover four cases. The first is a fresh villager, whose offers are all handled once. The second is a level-up from 4 to 6 offers, where only indices 4 and 5 change. The third is a handled list of 2 replaced by 2 fresh offers, and the fourth is 4 replaced by 2, where all new offers are nerfed and recorded. A fifth check is an offer carrying only "mythicalitems", which is neither nerfed again nor given a baseline. Finally, a replaced-list villager should get discounted costs on interaction once a tick has run.

@@ -1,8 +1,11 @@
 /*
- * Keeps villager trades in a changed form. On villager ticks, offers not yet handled first get
+ * Keeps villager trades in a changed form. On villager ticks, every offer whose result carries
+ * neither a recorded baseline nor the nerf marker counts as not yet handled. Such offers first get
  * their cost counts recorded in the result item's tag. They then pass through
- * NerfedTrades.applyNerf and LowerStocks.adjustStock, and the handled count and two flags go into
- * the villager's persistent data. When a player interacts with a flagged villager, each offer is
+ * NerfedTrades.applyNerf and LowerStocks.adjustStock, and the offer count and two flags go into
+ * the villager's persistent data. Because each offer is judged by its own tag rather than by its
+ * position, a list that is replaced, as when a villager changes profession, is handled again.
+ * When a player interacts with a flagged villager, each offer with a recorded baseline is
  * rebuilt from its recorded counts scaled by a discount, nerfed again, and its cost fields are
  * overwritten by reflection. The tick handler must run first, because until it sets the flags,
  * interactions change nothing.
@@ -28,11 +31,23 @@
 
     /**
      * These are keys in the villager's persistent data. The two flags gate the interaction
-     * handler, and the count marks how many offers were already processed.
+     * handler, and the count holds the size of the offer list when it was last processed. The
+     * count only lets most ticks return early; whether an offer is handled is read from the offer
+     * itself.
      */
     private static final String NERFS_APPLIED_TAG = "nerfed_trades";
     private static final String ORIGINAL_TRADES_STORED = "original_trades_stored";
     private static final String NERFED_OFFER_COUNT = "nerfed_offer_count";
+
+    /**
+     * An offer counts as handled when its result carries a recorded baseline or the nerf marker.
+     * The marker alone covers offers nerfed before baselines were recorded, so they are not
+     * nerfed or lowered in stock a second time.
+     */
+    private static boolean isHandled(MerchantOffer offer) {
+        CompoundTag offerTag = offer.m_45368_().m_41784_();
+        return offerTag.m_128441_("OriginalBaseCostA") || offerTag.m_128441_("mythicalitems");
+    }
 
     @SubscribeEvent
     public static void onVillagerUpdate(LivingEvent.LivingTickEvent event) {
@@ -40,31 +55,51 @@
             CompoundTag tag = villager.getPersistentData();
             MerchantOffers offers = villager.m_6616_();
 
-            // Offers past the stored count are new, such as those a level-up adds, so each offer
-            // is processed once. An empty offer list sets no flag, so it is checked again on a
-            // later tick.
+            // An empty offer list sets no flag and leaves the stored count as it is, so it is
+            // checked again on a later tick.
+            if (offers.isEmpty()) return;
+
+            // The stored count is only a quick check. A level-up appends offers and so changes the
+            // size, and a replaced list, such as the one a new profession brings, begins with an
+            // offer that is not handled yet. When the size matches and the first offer is handled,
+            // there is nothing new, and the tick returns without looking further.
             int nerfedCount = tag.m_128451_(NERFED_OFFER_COUNT);
-            if (offers.isEmpty() || nerfedCount >= offers.size()) return;
-
-            // This runs over every offer, but recorded offers are skipped, so only new ones gain
-            // baseline counts, before the nerf alters them.
-            storeOriginalBaseCosts(offers);
-
-            // The loop starts at the stored count, so with 4 processed and 6 offers only indices 4
-            // and 5 are nerfed.
-            for (int i = nerfedCount; i < offers.size(); i++) {
-                MerchantOffer offer = offers.get(i);
-
-                MerchantOffer nerfedOffer = NerfedTrades.applyNerf(offer);
-
-                nerfedOffer = LowerStocks.adjustStock(nerfedOffer);
-
-                offers.set(i, nerfedOffer);
+            if (nerfedCount == offers.size() && isHandled(offers.get(0))) return;
+
+            // Each offer is judged by its own result tag, not by its position, so with 4 handled
+            // offers replaced by 2 new ones both new offers are nerfed, and with 4 handled and 6
+            // offers only indices 4 and 5 are. The judgement is taken before any baseline is
+            // recorded, because recording alone makes an offer count as handled.
+            boolean[] unhandled = new boolean[offers.size()];
+            boolean anyUnhandled = false;
+            for (int i = 0; i < offers.size(); i++) {
+                unhandled[i] = !isHandled(offers.get(i));
+                anyUnhandled |= unhandled[i];
+            }
+
+            if (anyUnhandled) {
+                // This runs over every offer, but handled offers are skipped, so only the new
+                // ones gain baseline counts, before the nerf alters them.
+                storeOriginalBaseCosts(offers);
+
+                for (int i = 0; i < offers.size(); i++) {
+                    if (!unhandled[i]) continue;
+
+                    MerchantOffer offer = offers.get(i);
+
+                    MerchantOffer nerfedOffer = NerfedTrades.applyNerf(offer);
+
+                    nerfedOffer = LowerStocks.adjustStock(nerfedOffer);
+
+                    offers.set(i, nerfedOffer);
+                }
             }
 
             tag.m_128379_(NERFS_APPLIED_TAG, true);
             tag.m_128379_(ORIGINAL_TRADES_STORED, true);
-            // The size is stored after the loop, so later ticks return early until the list grows.
+            // The size is stored after the loop, so later ticks take the quick check until the
+            // list grows or is replaced. It is also refreshed when every offer was already
+            // handled, so a stale count does not force a scan on each tick.
             tag.m_128405_(NERFED_OFFER_COUNT, offers.size());
         }
     }
@@ -74,9 +109,10 @@
             // The result's own tag is kept with the offer; m_45384_ only writes a new copy.
             CompoundTag offerTag = offer.m_45368_().m_41784_();
 
-            // Existing values are never overwritten, so the first counts recorded stay the
-            // baseline. An offer already nerfed is skipped, so a doubled cost never becomes one.
-            if (!offerTag.m_128441_("OriginalBaseCostA") && !offerTag.m_128441_("mythicalitems")) {
+            // Handled offers are skipped, so existing values are never overwritten and the first
+            // counts recorded stay the baseline. An offer already nerfed is skipped as well, so a
+            // doubled cost never becomes one.
+            if (!isHandled(offer)) {
                 offerTag.m_128405_("OriginalBaseCostA", offer.m_45352_().m_41613_());
                 if (!offer.m_45364_().m_41619_()) {
                     offerTag.m_128405_("OriginalBaseCostB", offer.m_45364_().m_41613_());
@@ -90,7 +126,8 @@
         if (event.getTarget() instanceof Villager villager && event.getEntity() instanceof Player player) {
             CompoundTag tag = villager.getPersistentData();
             // Only the tick handler sets both flags, so an unprocessed villager keeps its offers
-            // here. Costs are rebuilt from the stored baseline on every interaction, so repeated
+            // here, and offers of a replaced list stay as they are until a tick records them.
+            // Costs are rebuilt from the stored baseline on every interaction, so repeated
             // interactions do not compound the discount.
             if (tag.m_128471_(NERFS_APPLIED_TAG) && tag.m_128471_(ORIGINAL_TRADES_STORED)) {
                 recalculateTradesWithDiscounts(villager, player);
@@ -104,7 +141,9 @@
         for (MerchantOffer offer : offers) {
             try {
                 CompoundTag offerTag = offer.m_45368_().m_41784_();
-                // Offers without a recorded first cost are left unchanged.
+                // Offers without a recorded first cost are left unchanged. These are offers nerfed
+                // before baselines were recorded, and offers of a freshly replaced list until the
+                // next tick records them.
                 if (offerTag.m_128441_("OriginalBaseCostA")) {
                     int originalBaseCostA = offerTag.m_128451_("OriginalBaseCostA");
                     int originalBaseCostB = offerTag.m_128441_("OriginalBaseCostB") ?
